ReminderNotify's doWork does everything in one block: it builds the tap intent, creates the notification channel, configures the notification and posts it. That makes the shared reminder logic hard to read. The channel id "16468" is also written twice, once to create the channel and once to build the notification. If someone changes one copy and not the other, reminders on Android 8.0 and later would go to a channel that was never created. The goal is a single definition of the channel id and a doWork that reads as a short sequence of steps. Every reminder must still look and behave exactly as it does today.

Today doWork runs about forty lines inside one try block. It takes the application context and builds an Intent for SecondActivity. It adds that extra as true when `extra` is not null, then sets CLEAR_TOP and SINGLE_TOP and wraps the intent in a PendingIntent, using `notificationId` as the request code with UPDATE_CURRENT and IMMUTABLE. It then gets the NotificationManager and, on O and above, creates a channel with id "16468", name "Notification" and high importance. Next it chains a NotificationCompat.Builder on "16468" with the icon, title, text, colour, auto-cancel, sound, content intent, timestamp and max priority. Finally it posts under `notificationId`. Any exception is printed, and the method returns success either way.

Two things are awkward. First, the same string literal names the channel in two places. The comments say repeating channel creation is harmless because an existing id is left alone. That only holds while the id passed to NotificationChannel matches the one passed to the Builder, and nothing in the code ties the two together. Second, three independent concerns (tap intent, channel, notification appearance) sit in one long method. The comments explaining each concern are hard to match to the code they describe. WmJournalNotify, WmMealNotify, WmPremiumlNotify and WmWorkoutNotify all extend this class, so this base is the one place where that logic lives, and it should be easy to read.

My plan is to add a private static final CHANNEL_ID holding "16468" and use it both when creating the channel and when constructing the Builder. Then I split doWork into three private helpers. The first builds the content PendingIntent from the context. The second creates the channel on a given NotificationManager. The third returns the configured Builder for a context and content intent. doWork keeps the try/catch, the context lookup, the manager lookup and the notify call, so the error handling and the unconditional Result.success() stay exactly where they are. The comments about the request code, the channel version check and replacing by id move with the code they explain, so they stay accurate.

I considered a different split. doWork could build the whole Notification in one helper, including the channel and intent. That would just move the long block somewhere else. Returning a finished Notification from the builder helper would need an import of android.app.Notification. Returning the Builder and calling build() in doWork avoids the new import and keeps the post line readable. I also considered making the helpers protected so subclasses could override parts. Nothing suggests the subclasses need that, and the subclasses only supply constructor arguments. Widening the API for no caller is not a refactor, so the helpers stay private. The channel helper is static because it uses only the constant and its argument.

Order of operations matters slightly because everything runs inside one try. The content intent is still built first. The manager is fetched next, then the channel is created, then the notification is built and posted. An exception at any step is still caught by the same catch, and the steps that follow it are skipped, just as today. If getSystemService returned null, the channel call on O and above, or the notify call below O, would throw an NPE that gets caught. That matches the current behaviour.

The constructor signature, the fields and the class's package-private visibility do not change. The subclasses call `super(context, params, title, text, extra, notificationId)` today, and that keeps compiling and producing the same reminders. The stored channel id stays "16468" and the channel name stays "Notification". Channels already created on devices are therefore reused, and users' per-channel settings are kept. Changing either value would orphan those settings, so I do not touch them.

Take a reminder constructed with a null extra and some id N. Today it gets an Intent with no extras, a PendingIntent with request code N, a channel "16468", and a notification posted under N. After the refactor, buildContentIntent skips the putExtra because `extra` is null and returns the PendingIntent with request code N. createChannel registers "16468", and the Builder, created on CHANNEL_ID, is built and posted under N. The result is identical. A reminder whose extra is a non-null name gets that boolean extra set to true in both versions, and UPDATE_CURRENT still refreshes the extras of its own earlier pending intent.

A Robolectric test should pin this down. It would run a subclass's doWork and then check three things: the posted notification's channel id equals the id of a channel that exists on the manager, the notification is posted under the subclass's id, and the content intent targets SecondActivity with the extra set to true when the extra is non-null. A second case with a null extra should assert that the intent carries no extras. Both cases should confirm that doWork returns success.

Beyond the new constant and the three helpers, nothing else needs to change. The class header comment still says doWork builds and posts one notification whose tap opens SecondActivity, and that remains true. The comment about returning success after a caught failure stays next to the return it describes.

@@ -33,6 +33,10 @@
      */
     private final String extra;
     private final int notificationId;
+    /**
+     * The one channel every reminder posts to; it is both created and built under this same id.
+     */
+    private static final String CHANNEL_ID = "16468";
 
     ReminderNotify(@NonNull Context context, @NonNull WorkerParameters params, int title, int text, String extra, int notificationId) {
         super(context, params);
@@ -47,37 +51,13 @@
     public Result doWork() {
         try {
             Context context = getApplicationContext();
-            Intent intent = new Intent(context, SecondActivity.class);
-            if (extra != null) {
-                intent.putExtra(extra, true);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // notificationId doubles as the request code, so reminders with different ids keep
-            // separate pending intents, and FLAG_UPDATE_CURRENT refreshes the extras of a
-            // reminder's own earlier one.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent contentIntent = buildContentIntent(context);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from Android 8.0; creating one whose id already exists leaves it
-            // as it is, so repeating this each run changes nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(
-                        new NotificationChannel("16468", "Notification", NotificationManager.IMPORTANCE_HIGH));
-            }
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "16468")
-                    .setSmallIcon(R.drawable.journal_notification)
-                    .setContentTitle(context.getString(title))
-                    .setContentText(context.getString(text))
-                    .setColor(context.getResources().getColor(R.color.colorPrimary))
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(contentIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_MAX);
+            createChannel(notificationManager);
             // Posting under the same id replaces that reminder's earlier notification rather than
             // stacking a second one.
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(notificationId, buildNotification(context, contentIntent).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,4 +65,42 @@
         // post.
         return Result.success();
     }
+
+    /**
+     * The tap intent: opens SecondActivity, with the reminder's extra when it has one.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        if (extra != null) {
+            intent.putExtra(extra, true);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // notificationId doubles as the request code, so reminders with different ids keep
+        // separate pending intents, and FLAG_UPDATE_CURRENT refreshes the extras of a
+        // reminder's own earlier one.
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void createChannel(NotificationManager notificationManager) {
+        // Channels exist only from Android 8.0; creating one whose id already exists leaves it
+        // as it is, so repeating this each run changes nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    private NotificationCompat.Builder buildNotification(Context context, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.journal_notification)
+                .setContentTitle(context.getString(title))
+                .setContentText(context.getString(text))
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(contentIntent)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_MAX);
+    }
 }
